A player who leaves the room mid-game keeps affecting it. Votes already cast for them stay, so the round can be spent voting out someone who is gone, and a tie they were part of carries on. At settlement their side is read from whatever they play now, and they can still share the stakes as a winner. Wanted: sides as dealt in that game; a runaway always loses, and those who stay split the pot; votes for them are freed to be cast again; a tie with one player left gives way to a fresh round.

A game does not end because one civilian walks out. In `leave`, after the runaway is counted and the player is taken out of the room, there are two ways to finish at once: the leaver was the spy, or no more than two players are still alive. Otherwise the game goes on, and all the present code does is move to the next speaker if the leaver was speaking, or call `maybeCount` if a vote is running. Nothing there touches the votes already cast for the leaver or the tie they may belong to.

The vote is the most visible problem. Say 12, 13, 14 and 15 are alive, 15 is the spy, and 13 and 14 have voted for 12 while 15 has voted for 13. Now 12 leaves. Three players are alive, so the game goes on, and `maybeCount` runs with every remaining vote in. The tally is probably built straight from those votes, so 12 comes out on top with two, `result` is 1, and the room is told that 12 is out. A whole round goes on removing somebody who has already gone.

It can also reach beyond the room. `count` takes `sessions.get(top.get(0))` and sets that session to `STATUS_OUT` without asking where the player is. If 15 had not voted yet when 12 left, the count comes later, and by then 12 may be sitting in another room. The session belongs to the account, not to the room, so 12 would be marked out in a game that has nothing to do with this vote.

Settlement has the same root. `settle` goes through the players of the game and asks each current session for `s.spy`. That answers what the account holds now, not what it was dealt in this game. For a player who stayed, the two are the same. For one who left and was dealt into another room they need not be.

Take five players, 11 to 15, with 15 the spy and an example stake of 100. 11 is voted out, leaves, sits down elsewhere and is dealt the spy there. Then 15 is voted out here. The present lines put both 11 and 15 among the spies, so the winners are 12, 13 and 14 and `winGold` is 500 / 3, which is 166. With the side remembered by the room, 11 is a civilian again, there are four winners, and each gets 125. The spy list in the 720 line holds only 15.

The last part is the runaway who wins. Four players, 11 to 14, 14 is the spy, 11 walks out while the game runs, and the others later vote 14 out. Today 11 is in `winners` along with 12 and 13, and each share is 400 / 3, or 133. The player who abandoned the game is paid like those who finished it, although `leave` has just put a runaway on their record. I want 11 left out of `winners`, so 12 and 13 get 200 each. The block after the shares probably books a win or a loss by membership in `winners`, so 11 gets a loss there too.

So the room needs to remember two things for each game: who the spy is, and who ran away. I put `spy` and `runaways` next to the two words in `Room`, because they have the same lifetime. They are set where the game gets its number: the spy is stored and the runaways are cleared, so nothing carries over from the previous game in the same room. I could instead freeze the session when a player leaves, but a session has to be free to play elsewhere, and that sharing is the cause of the trouble in the first place.

I keep `s.spy` on the session for the questions asked while the player still holds this deal. `leave` asks it at the moment of leaving, and `count` asks it of the player voted out. Once the votes are freed, that player is one who is still in the game, so the answer is right there. Only `settle` looks at people who may have moved on, and only `settle` has to switch to the room's own record.

For the votes, I considered turning a vote for a leaver into an abstention and counting straight away. That is quicker, but it takes the choice from voters who did nothing wrong. Setting `vote` back to -1 makes them count as not having voted yet, and `maybeCount` then probably waits for them, as it does for anyone who has not chosen. If they never choose again, the timer of the voting stage should end it as usual. In the example above, 13 and 14 can vote again, the vote of 15 for 13 stands, and no result goes out at the moment 12 leaves.

A tie needs its own rule. If 12 and 13 are tied and 12 leaves with 14 and 15 still alive, the tie has one player left. Today `room.pk` still holds both, so the round goes on as if 12 could be chosen. I remove the leaver from `room.pk`, and when fewer than two remain I end the tie. The alternative is to let the others vote on 13 alone, but that is hardly a choice between tied players any more. If three were tied, two remain and the round carries on between them.

Ending the tie has to be announced, since the app follows the game through the lines it receives. The 718 line already has a value for this: `result` 2 comes with an empty `uids` and is followed by everybody alive speaking. I send that with an empty `voteInfo`, then start the round. The new thing for the app is that 718 can arrive while the tied players are still speaking, before any vote. I expect it to treat that as another round, but it still has to be checked against the client.

That makes a second sender of 718 and a fourth place that clears the tie and has everyone speak. The start of a game and two branches of `count` already repeat those three lines. I give the fresh round and the 718 line a small method each, and `count` becomes shorter. Its order stays: the player voted out is marked before the line goes to the room, and the tie is set up after it. The rest of leaving moves to `playOn`, which runs only when the leaver was playing and the game is not over.

A player who was voted out and then leaves is a different case from a runaway. `playing` probably already excludes them, since it guards the runaway count, and I record the runaway under the same guard. They keep their share if their side wins. A spy who leaves ends the game with `settle(room, 1, app)` as before and is on the losing side anyway. I keep the guard against an empty `winners`.

Tests can drive the other accounts with calls such as `readyAs`, `voteAs` and `speakOverAs` and read what each received. I would pin down four things: a vote for a leaver does not produce a 718 naming them and the voter can vote again; a two-way tie that loses one side gives `result` 2 and a round for everybody alive; a civilian who runs away gets nothing when the civilians win, while the others split the whole pot; and a voted-out civilian who becomes the spy in another room is still listed as a civilian in the first room's 720.

@@ -86,6 +86,8 @@
         int gid;
         String civilianWord;
         String spyWord;
+        int spy;
+        final List<Integer> runaways = new ArrayList<>();
         final List<Integer> speakers = new ArrayList<>();
         int speaker = -1;
         List<Integer> pk;
@@ -417,14 +419,30 @@
                 st.count(s.account.uid, "runaway");
             }
             s.status = STATUS_OUT;
+            room.runaways.add(s.account.uid);
         }
         removeFromRoom(s, app);
         toRoom(room, left, app, null);
         if (playing) {
             if (s.spy) settle(room, 1, app);
             else if (alive(room).size() <= 2) settle(room, 2, app);
-            else if (room.stage.endsWith("SPEAK") && room.speaker >= 0 && room.speakers.get(room.speaker) == s.account.uid) nextSpeaker(room, app);
-            else if (room.stage.endsWith("VOTE")) maybeCount(room, app);
+            else playOn(room, s.account.uid, app);
+        }
+    }
+
+    /** The game goes on without uid: out of the tie, which needs two, and the votes for it are free again. */
+    private static void playOn(Room room, int uid, Account app) {
+        if (room.pk != null && room.pk.remove(Integer.valueOf(uid)) && room.pk.size() < 2) {
+            toRoom(room, voteResult(2, new JsonArray(), new JsonArray()), app, null);
+            nextRound(room, app);
+        } else if (room.stage.endsWith("SPEAK")) {
+            if (room.speaker >= 0 && room.speakers.get(room.speaker) == uid) nextSpeaker(room, app);
+        } else if (room.stage.endsWith("VOTE")) {
+            for (int voter : alive(room)) {
+                Session v = sessions.get(voter);
+                if (v.vote == uid) v.vote = -1;
+            }
+            maybeCount(room, app);
         }
     }
 
@@ -500,6 +518,8 @@
         room.spyWord = pair.get(1).getAsString();
         int spy = players.get(RANDOM.nextInt(players.size()));
         room.gid = nextGame++;
+        room.spy = spy;
+        room.runaways.clear();
         JsonObject game = new JsonObject();
         JsonArray ps = new JsonArray();
         synchronized (Backend.state()) {
@@ -524,6 +544,11 @@
             deliver(s, line(724), app);
         }
         for (Session a : room.audience) deliver(a, line(724), app);
+        nextRound(room, app);
+    }
+
+    /** A round with no tie standing: everybody alive speaks, then all vote. */
+    private static void nextRound(Room room, Account app) {
         room.pk = null;
         room.pkRound = false;
         startSpeaking(room, alive(room), app);
@@ -624,35 +649,35 @@
         for (Map.Entry<Integer, Integer> e : tally.entrySet()) if (e.getValue() == max) top.add(e.getKey());
         top.sort(new Comparator<Integer>() { @Override public int compare(Integer a, Integer b) { return seat(room, a) - seat(room, b); } });
         int result = max == 0 || top.size() > 1 && room.pkRound ? 2 : top.size() > 1 ? 3 : 1;
-        JsonObject o = line(718);
-        o.addProperty("result", result);
-        o.addProperty("uids", (result == 2 ? new JsonArray() : array(top)).toString());
-        o.addProperty("voteInfo", voteInfo.toString());
-        if (result == 1) {
-            Session out = sessions.get(top.get(0));
-            out.status = STATUS_OUT;
-            toRoom(room, o, app, null);
-            if (out.spy) settle(room, 1, app);
-            else if (alive(room).size() <= 2) settle(room, 2, app);
-            else {
-                room.pk = null;
-                room.pkRound = false;
-                startSpeaking(room, alive(room), app);
-            }
-        } else if (result == 3) {
-            toRoom(room, o, app, null);
+        Session out = result == 1 ? sessions.get(top.get(0)) : null;
+        if (out != null) out.status = STATUS_OUT;
+        toRoom(room, voteResult(result, result == 2 ? new JsonArray() : array(top), voteInfo), app, null);
+        if (result == 3) {
             room.pk = top;
             room.pkRound = true;
             startSpeaking(room, top, app);
+        } else if (out != null && out.spy) {
+            settle(room, 1, app);
+        } else if (out != null && alive(room).size() <= 2) {
+            settle(room, 2, app);
         } else {
-            toRoom(room, o, app, null);
-            room.pk = null;
-            room.pkRound = false;
-            startSpeaking(room, alive(room), app);
-        }
-    }
-
-    /** 720 to all: the winners (1 civilians, 2 the spy) share the stakes; records and gold kept. */
+            nextRound(room, app);
+        }
+    }
+
+    /** The 718 line: result 1 (out), 2 (again) or 3 (the tied speak). */
+    private static JsonObject voteResult(int result, JsonArray uids, JsonArray voteInfo) {
+        JsonObject o = line(718);
+        o.addProperty("result", result);
+        o.addProperty("uids", uids.toString());
+        o.addProperty("voteInfo", voteInfo.toString());
+        return o;
+    }
+
+    /**
+     * 720 to all: the winners (1 civilians, 2 the spy) share the stakes; records and gold kept.
+     * Sides are as dealt in this game, and who ran away from it never wins.
+     */
     private static void settle(Room room, int winSide, Account app) {
         SpyRoutes.Store st = SpyRoutes.store();
         JsonArray civilians = new JsonArray();
@@ -662,10 +687,9 @@
         if (game != null) for (int i = 0; i < game.getAsJsonArray("players").size(); i++) players.add(game.getAsJsonArray("players").get(i).getAsInt());
         List<Integer> winners = new ArrayList<>();
         for (int uid : players) {
-            Session s = sessions.get(uid);
-            boolean spy = s != null && s.spy;
+            boolean spy = uid == room.spy;
             (spy ? spies : civilians).add(uid);
-            if (spy == (winSide == 2)) winners.add(uid);
+            if (spy == (winSide == 2) && !room.runaways.contains(uid)) winners.add(uid);
         }
         int winGold = winners.isEmpty() ? 0 : st.stake * players.size() / winners.size();
         synchronized (Backend.state()) {
